When a player presses the Concussive Fire Blast key while their legacy's weakness applies, nothing happens and nothing explains why, so the power looks broken. The player should get a red chat message saying so, as with a move in use, and still keep the cooldown.

keyPressed only goes on when the cooldown equals its maximum, and then asks the legacy class for getWeaknesses. If that returns true, the whole body is skipped and the method ends. The comment above the check says as much: no message and no cooldown. The other refusal, when another fire move is busy, does answer the player with a red line in chat. So two presses that are both turned down look completely different, and the silent one is easily taken for a lost key press.

I want the weakness check to have its own else branch that speaks up. Reusing the busy text would be wrong, since this refusal does not depend on another move running, so this case gets its own wording. The busy branch already wraps its message in a test that field_72995_K is false, and the new message needs the same guard. Rather than nest a second copy of it, I move the guard and the red formatting into a small private method that both refusals call. The order of the checks stays: weakness is still asked first, so a player who is both weakened and busy hears only about the weakness.

Take a ready press with getWeaknesses true and field_72995_K false. Today it produces nothing; afterwards it sends "Your weakness prevents you from using this move." in red. With field_72995_K true it stays silent in both versions. A ready press with getWeaknesses false and a busy move still sends "Another move already in use." exactly as before.

The weakness branch only sends text, so it spends no cooldown and a repeated press repeats the message, which is acceptable because each one is a real attempt. The comment promising silence has to change with the behaviour. A test should pin down one message per weakened press where field_72995_K is false, none where it is true, an untouched cooldown, and the unchanged busy text.

@@ -61,8 +61,8 @@
     {
     	if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
     	{
-    		// A true getWeaknesses from the legacy class ends the press silently, with no message
-    		// and no cooldown.
+    		// A true getWeaknesses from the legacy class refuses the press with a message of its
+    		// own and no cooldown.
     		if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
     		{
     			// All eight properties must be zero or below. Example: FIRE_BOMB at 3 with the
@@ -85,13 +85,22 @@
     			}
     			else
     			{
-    				// The message is sent only where player.field_70170_p.field_72995_K is false.
-    				if (!player.field_70170_p.field_72995_K)
-	    			{
-    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-	    			}
+    				this.sendRefusal(player, "Another move already in use.");
     			}
     		}
+    		else
+    		{
+    			this.sendRefusal(player, "Your weakness prevents you from using this move.");
+    		}
+    	}
+    }
+    
+    // The message is sent only where player.field_70170_p.field_72995_K is false.
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+    	if (!player.field_70170_p.field_72995_K)
+    	{
+    		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
     	}
     }
 
